The config tests repeat the same setup and reading code. Every test begins by calling the file-deleting helper itself, so a new test that forgets the call would silently run against whatever files an earlier test left behind. The save test also opens, loads and reads a config file in two near-identical try blocks. The file should be tidied so that a clean starting state is guaranteed for every test without each one asking for it, and so that reading one stored value back is a one-line check. No existing check may be dropped or loosened.

Each of the four test methods opens with the same statement, a call to deleteConfig, which creates the config folder and deletes pzc-common.toml and pzc-client.toml. The after-each hook, restoreDefaults, calls it as well before loading twice. So the clean starting state depends on every test author remembering a first line. Nothing enforces that. A test written without it would pass or fail depending on the order JUnit runs the tests in, because restoreDefaults leaves default files behind rather than no files.

JUnit already has the right tool for "before every test": a method annotated with BeforeEach. Moving the deletion there states the precondition once, at class level, next to the helper that does the work. The four leading deleteConfig calls then go away. I keep deleteConfig as a private static helper, because restoreDefaults still needs it after a test has written its own files. I also keep restoreDefaults unchanged. Its job is different: it leaves default files for other test classes. The before-each hook only guarantees the absence of files for this class.

The second duplication is in saveWritesTheFieldsToBothFilesAndKeepsUnknownKeys. It opens a CommentedFileConfig in a try-with-resources, calls load, and asserts on a typed get. It does this once inside a loop over both paths and once more for custom.keep. The two blocks differ only in the path, the key and the expected number. A small private helper that takes a path and a dotted key, opens and loads the file, and returns the stored value folds both into one-line assertions. That reads as what the test means: after save, this file holds this value under this key.

I return Integer rather than int from that helper. The current assertions are assertEquals(77, config.<Integer>get(...)), which pick the int-versus-Integer overload. A missing key gives null and a clean assertion failure that shows null as the actual value. If the helper unboxed to int, a missing key would become a NullPointerException inside the helper. The test would still fail, but with a worse message, so the check would be subtly loosened. Returning Integer keeps exactly the same assertEquals overload and the same failure output. The helper does not declare IOException, since neither CommentedFileConfig.of nor load nor close throws checked exceptions in the present code. The test methods keep their throws clauses for the Files calls.

I considered going further, for example a helper for writing the common file or merging the after-each double load. I leave those alone. The writeString calls differ in content and are clearer inline. The double load has its own explanatory comment and a reason tied to the first test. Neither repeats in a way that threatens correctness the way the missing precondition does.

Order matters for two tests. In aWrongTypedValueFallsBackToItsDefault, the file is written, spawnIntervalTicks is set to 5, and then load runs. With the hook, the deletion simply happens earlier, before the method body, so the sequence is unchanged: no files, then the string-valued interval is written, then the field is set to 5, then load, and the default is expected. In writesBothFilesWithDefaultsWhenThereAreNone, the body now starts directly with PZCConfig.load(). Because the hook has already removed both files, both must exist afterwards and the common file must contain spawnIntervalTicks = 300, just as before.

Here is an example with concrete values. In the save test, after PZCConfig.spawnIntervalTicks is set to 77 and save runs, readStoredInt(COMMON, "spawn.spawnIntervalTicks") yields 77 and readStoredInt(CLIENT, "spawn.spawnIntervalTicks") yields 77. These are the same values the two loop iterations checked inline. readStoredInt(COMMON, "custom.keep") yields 7, which is what the second try block checked. If save ever dropped unknown keys, the helper would return null, and assertEquals(7, null) fails with the same message as today.

The comments stay accurate. The header still says each test first deletes the two files, which is true via the hook. The comment in deleteConfig about creating the folder so the tests' writeString calls have somewhere to write still holds, because the hook runs before those calls. The only new import is BeforeEach from the same JUnit package the file already uses. No production code or config format is touched, and every existing assertion keeps its expected value.

@@ -16,6 +16,7 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A2: the config files, read from the working directory's config folder. */
@@ -33,6 +34,20 @@
         Files.deleteIfExists(CLIENT);
     }
 
+    /** Reads one stored value back from a file; null if the key is absent. */
+    private static Integer readStoredInt(Path file, String key) {
+        try (CommentedFileConfig config = CommentedFileConfig.of(file)) {
+            config.load();
+            return config.<Integer>get(key);
+        }
+    }
+
+    /** Every test starts with neither of the mod's files present. */
+    @BeforeEach
+    void startWithoutFiles() throws IOException {
+        deleteConfig();
+    }
+
     /** Leaves default files and default fields behind for the other tests. */
     @AfterEach
     void restoreDefaults() throws IOException {
@@ -45,7 +60,6 @@
 
     @Test
     void writesBothFilesWithDefaultsWhenThereAreNone() throws IOException {
-        deleteConfig();
         PZCConfig.load();
         assertTrue(Files.exists(COMMON));
         assertTrue(Files.exists(CLIENT));
@@ -55,7 +69,6 @@
 
     @Test
     void readsTheCommonFileAndReplacesAStoredStepOf20() throws IOException {
-        deleteConfig();
         // A stored notifyStep of 20 comes back as 25, while spawnIntervalTicks is read exactly as
         // written.
         Files.writeString(COMMON, "[spawn]\nspawnIntervalTicks = 120\n[warden]\nnotifyStep = 20\n");
@@ -66,7 +79,6 @@
 
     @Test
     void aWrongTypedValueFallsBackToItsDefault() throws IOException {
-        deleteConfig();
         Files.writeString(COMMON, "[spawn]\nspawnIntervalTicks = \"fast\"\n");
         // Setting a non-default value first shows that load really overwrote the field rather than
         // leaving it untouched.
@@ -77,7 +89,6 @@
 
     @Test
     void saveWritesTheFieldsToBothFilesAndKeepsUnknownKeys() throws IOException {
-        deleteConfig();
         // After save, both files hold spawn.spawnIntervalTicks, and the unknown custom.keep
         // survives in the common file.
         Files.writeString(COMMON, "[custom]\nkeep = 7\n");
@@ -86,14 +97,8 @@
         PZCConfig.spawnIntervalTicks = 77;
         PZCConfig.save();
         for (Path file : new Path[] {COMMON, CLIENT}) {
-            try (CommentedFileConfig config = CommentedFileConfig.of(file)) {
-                config.load();
-                assertEquals(77, config.<Integer>get("spawn.spawnIntervalTicks"));
-            }
+            assertEquals(77, readStoredInt(file, "spawn.spawnIntervalTicks"));
         }
-        try (CommentedFileConfig config = CommentedFileConfig.of(COMMON)) {
-            config.load();
-            assertEquals(7, config.<Integer>get("custom.keep"));
-        }
+        assertEquals(7, readStoredInt(COMMON, "custom.keep"));
     }
 }
